The CAGR screen tests check a single calculation, then reset, and then stop. Nothing checks that the screen still calculates correctly after a reset. Stale state left over from the first run, such as the period unit or the old result, could therefore go unnoticed. Nothing checks either that the rate depends only on the ratio of the amounts and not on their size.

I want a case that calculates, resets, then calculates again with larger amounts in months. It should expect the same rate and no alert. Repeated typing and clicking across the cases should become easier to read and reuse.

The tests drive the activity through Robolectric. The first case clicks calculate on an empty form and expects the alert "Please enter correct values". It then types 1000, 2000 and 60 and picks Months in the spinner, and expects "CAGR : 14.8 %" in show_rr. After a reset it checks that the investment field holds "0", the result is empty and the spinner is back on Years. The second case turns on activity checking and clicks calculate nine times on 1000, 2000 and 5 years. It expects the result to stand and no alert to have appeared.

What is missing is anything after the reset. The first case proves that reset clears things, but not that the screen is usable again afterwards. That is exactly where a screen like this tends to break. A reset that puts the spinner back on Years only visually, or leaves a flag or the old result around, would pass the present checks. Such a fault would only show up on the second calculation, and no test makes one.

A second calculation is also a chance to pin a property of the formula that the present inputs never test. Both cases use 1000 and 2000, so every expected value comes from a ratio of 2 at one scale. If I use 10000 and 20000 over 60 months, the ratio is still 2 and the span is still five years. Under any correct calculation that must give the same "CAGR : 14.8 %" as 1000 and 2000 over 5 years. I avoid inventing a new expected figure. The existing comment shows 2^(1/5), about 1.1487, appearing as 14.8, so the display evidently does not simply round to one decimal. Predicting a fresh number would mean guessing the formatting. Reusing the known figure through an equivalent input avoids that guess while still exercising both the Months branch and a different scale.

The new case runs in a fixed order. It fills in 1000, 2000 and 5 in years, calculates, and checks 14.8. Then it resets and checks that the result is empty and the spinner reads Years. Then it fills in 10000, 20000 and 60, selects Months, calculates, and checks 14.8 again. It ends by asserting that no alert dialog was ever shown. Since Robolectric clears dialogs between tests, a null there means neither calculation fell into the bad-input path. The second case already relies on that same reasoning. I select Months after the reset, not before, because the reset puts the spinner back on Years and the test should not depend on the order of the two.

I do not assert what reset leaves in the returns and period fields. The only known fact is that investment becomes "0". The new case overwrites all three fields before recalculating, so whatever reset leaves behind in them cannot change the outcome. The test stays grounded in behaviour the existing checks already document.

With a third case the same typing and clicking appears a fourth and fifth time, so I pull it into two small helpers. One types the investment, returns and period text through the existing type helper and leaves the period unit to the spinner. The other clicks calculate and then idles the main looper. This matches what the first case already does before looking for the alert. Idling after a click that produces a result is harmless: queued work simply runs before the assertion, which only makes the check more robust. I keep the second case's nine-click loop as it is. The point there is nine rapid clicks followed by one idle, and I do not want to change what that case exercises.

The existing cases switch to the helpers without losing any check. The empty-form click becomes a call to the calculate helper, and I reword its comment so it still explains why the looper must run before the dialog is read. The 60-month calculation fills in the fields through the new helper and calculates through the other. The second case's three typing lines become one fill call with the same values. Every assertEquals and assertNull stays in place with the same expected text.

There are edge cases I considered. If the click counter behind the eighth-calculation link lived somewhere that outlives an activity instance, the new case's two clicks could in principle add to it. Activity checking is not switched on in this case, though, so even an unhandled intent would just be recorded, not thrown. The case also makes only two calculations of its own. The new test uses no imports beyond those present: Spinner, ShadowAlertDialog, ShadowLooper and assertNull are all already imported.

The class comment at the top describes each case, so it needs a sentence for the third one. Otherwise it would undersell what the class covers. No production code changes and no existing expectation is loosened. The total is one documentation touch, two helpers, three call sites moved onto them, and one new test.

@@ -3,7 +3,8 @@
  * writes the rate into show_rr, and reset clears the inputs and the period spinner. A second case
  * repeats the calculation past the eighth click with activity checking switched on, so starting an
  * activity that no installed app can handle would fail. It expects the result to stay and no alert
- * to appear.
+ * to appear. A third case resets after a calculation and calculates again with ten times the
+ * amounts over the same span given in months, expecting the same rate and no alert.
  */
 package lorrenex.app.allunitconverter.activities.cagr;
 
@@ -45,21 +46,36 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the investment, returns and period amounts; the period unit is left to the spinner.
+     */
+    private static void fill(CAGRActivity a, String investment, String returns, String period) {
+        type(a, R.id.editinvestment, investment);
+        type(a, R.id.editreturns, returns);
+        type(a, R.id.edityears, period);
+    }
+
+    /**
+     * Clicks calculate and runs the main looper, so a result or an alert queued by the click has
+     * landed before the caller checks for it.
+     */
+    private static void calculate(CAGRActivity a) {
+        a.findViewById(R.id.calculate).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void cagrForAPeriodResetAndBadInput() {
         CAGRActivity a = Robolectric.buildActivity(CAGRActivity.class, new Intent()).setup().get();
-        a.findViewById(R.id.calculate).performClick();
-        // The alert is shown through the main looper, so queued work is run before asking for the
-        // latest dialog.
-        ShadowLooper.idleMainLooper();
+        // The alert is shown through the main looper, so calculate runs queued work before asking
+        // for the latest dialog.
+        calculate(a);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please enter correct values", Shadows.shadowOf(error).getMessage().toString());
 
-        type(a, R.id.editinvestment, "1000");
-        type(a, R.id.editreturns, "2000");
-        type(a, R.id.edityears, "60");
+        fill(a, "1000", "2000", "60");
         ((Spinner) a.findViewById(R.id.spinner1)).setSelection(1); // Months
-        a.findViewById(R.id.calculate).performClick();
+        calculate(a);
         // 60 months is 5 years; 2000 / 1000 = 2 and 2^(1/5) is about 1.1487, which appears here as
         // 14.8.
         assertEquals("CAGR : 14.8 %", text(a, R.id.show_rr));
@@ -77,9 +93,7 @@
         // Nothing here handles the market:// link the eighth calculation opens.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         CAGRActivity a = Robolectric.buildActivity(CAGRActivity.class, new Intent()).setup().get();
-        type(a, R.id.editinvestment, "1000");
-        type(a, R.id.editreturns, "2000");
-        type(a, R.id.edityears, "5");
+        fill(a, "1000", "2000", "5");
         // Nine clicks go past the eighth calculation, and the same inputs give the same rate each
         // time.
         for (int i = 0; i < 9; i++) {
@@ -91,4 +105,25 @@
         // all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void resetThenRecalculateInMonthsGivesTheSameRate() {
+        CAGRActivity a = Robolectric.buildActivity(CAGRActivity.class, new Intent()).setup().get();
+        fill(a, "1000", "2000", "5");
+        calculate(a);
+        assertEquals("CAGR : 14.8 %", text(a, R.id.show_rr));
+
+        a.findViewById(R.id.reset).performClick();
+        assertEquals("", text(a, R.id.show_rr));
+        assertEquals("Years", ((Spinner) a.findViewById(R.id.spinner1)).getSelectedItem());
+
+        // Ten times the amounts over 60 months is still a doubling in five years, so the rate must
+        // match the first result; nothing left from before the reset may change it.
+        fill(a, "10000", "20000", "60");
+        ((Spinner) a.findViewById(R.id.spinner1)).setSelection(1); // Months
+        calculate(a);
+        assertEquals("CAGR : 14.8 %", text(a, R.id.show_rr));
+        // Neither calculation should have been taken for bad input.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
